The success screen's reply handling is more roundabout than it needs to be: it branches over a single meaningful result code and keeps the list adapter as activity state, though it is only needed while a reply is handled. Simplify this without changing what the user sees.

The handler reacts to one result code only. On 10000 it casts msg.obj, takes the match list, builds an AdapterMatchApply, stores it in the adapter field and immediately hands that field to listView. Every other code reaches a default branch holding nothing but a break. So a switch with two labels and two breaks expresses one yes-or-no question, and a field that looks like lasting screen state is really a temporary, overwritten on each successful reply.

I want a plain condition on msg.what, with the adapter created right where it is passed to setAdapter. The comment on the field says something useful, that a successful reply replaces whatever the list showed before, so that remark should move next to the setAdapter call. The note that other codes leave the list alone belongs at the condition. An alternative is to keep the field and refresh one adapter in place, but that needs an update path on AdapterMatchApply and alters how the list is refilled, which is more than this cleanup warrants. I also keep the list local, since it names what getMatchListMap returns and keeps the call readable.

Take a message with what equal to 10000 and two entries in its list: today a new adapter over those two entries is set on listView, and afterwards exactly the same happens. Take what equal to 0: today default breaks out and the list is untouched; afterwards the condition is false and the list is equally untouched. A 10000 message with a null obj fails on getMatchListMap in both forms, and I leave that alone.

The field is private, so nothing outside the class can depend on it by name, and any leftover use inside would fail to compile. The sign-up flow starts this screen by its class, and tests look the list up by its view id, so neither is affected. A test worth having sends a 10000 reply twice with different lists and expects only the second one's rows, then sends another code and expects those rows to remain.

@@ -35,10 +35,6 @@
 		AdapterView.OnItemClickListener {
 	private TextView tvMatchName;
 	private ScrollListView listView;
-	/**
-	 * Rebuilt on every successful response, replacing whatever the list showed before.
-	 */
-	private AdapterMatchApply adapter;
 	private TextView tvBackHome;
 	private TextView tvCheck;
 
@@ -115,21 +111,17 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// result code delivered by RequestData
-			case 10000:
+			// 10000 is the result code delivered by RequestData; any other code leaves the list
+			// as it was.
+			if (msg.what == 10000) {
 				// The cast matches the SignupSuccessEntity.class passed to notEncryptRequest in
 				// initData.
 				SignupSuccessEntity signupSuccessEntity = (SignupSuccessEntity) msg.obj;
 				List<RegistrationListEntity> list = signupSuccessEntity
 						.getMatchListMap();
-				adapter = new AdapterMatchApply(SignUpFormSuccessActivity.this,
-						list);
-				listView.setAdapter(adapter);
-				break;
-			// Any other code leaves the list as it was.
-			default:
-				break;
+				// A new adapter per successful response replaces whatever the list showed before.
+				listView.setAdapter(new AdapterMatchApply(
+						SignUpFormSuccessActivity.this, list));
 			}
 		}
 	};
